The selector wakeup action (branch 16) behaves the opposite of what it claims. It is meant to wake the selector and, when a select is running, wait briefly for that select to give up its permit. Today the two cases are swapped.

When a select is running, the action sends one wakeup and returns without waiting. When nothing is selecting, it takes the free permit and then spends about a second polling for another one, stalling the executor thread for no reason.

The waiting should happen only while a select is running, and an idle selector should get a single wakeup.

Branch 16 of run() casts v to SearchIndexRunnable and works with three of its members: a Semaphore, a Selector and an AtomicBoolean called waking. The comment at the top of the branch states its aim: wake the selector, then wait briefly for a running select to give up its permit. From that wording, the permit is held while a select runs and is free when no select is in progress. The second statement in the try reads that state with a non-blocking tryAcquire.

The trouble is what the code does with the answer. It stores `busy = !semaphore.tryAcquire()`, sends one wakeup, and then enters the waiting block under `if (!busy)`. So the wait runs exactly when the permit was free, which means no select was running and nothing needs waiting for. When the permit was taken because a select was in progress, busy is true and the code does nothing beyond the single wakeup. The inline comment describes this inverted behaviour faithfully ("busy is true when the permit was not free at once; in that case only the single wakeup below is sent"), so comment and code agree with each other but contradict the purpose stated at the top of the branch.

Take an idle selector first. tryAcquire() succeeds and takes the only free permit, so busy is false. The code then wins getAndSet on waking and enters the loop. That loop calls tryAcquire(10L, TimeUnit.MILLISECONDS) up to 100 times. The permit has just been taken by this same call, so a further permit probably appears only if the select loop hands one back. In the normal idle case every try times out, the thread sits for roughly 100 × 10 ms before the final wakeup, and only then does waking go back to false. Any other caller arriving in that window finds the permit taken and just sends the single wakeup.

Now take a busy selector. tryAcquire() fails and busy is true. The code sends a single wakeup and returns at once. It never confirms that the running select has actually let go. That confirmation is the reason the waiting machinery exists, with its getAndSet gate, its bounded loop and its closing wakeup. So the case that needs the wait never gets it, and the case that doesn't need it pays about a second for it.

The fix is to flip which outcome of the first tryAcquire leads to waiting. I name the result for what it means, acquired. When the permit was free, the select is idle and the single wakeup is enough, so the branch returns straight after it. When the permit was not free, the existing logic runs unchanged in substance. The getAndSet gate still lets only one caller wait while the others send an extra wakeup. The loop is still bounded at 100 tries of 10 ms and ends early on a successful acquire or an interrupt. A final wakeup still follows, and the finally block still clears waking.

I also considered keeping the nested if/else and only negating the condition. It would work, but it leaves three levels of nesting for a flow that is really a series of exits: idle, so done; someone else is waiting, so wake again and done; otherwise wait. Early returns read the way the comments describe the steps, so I flatten the structure that way. A return inside the outer try is safe. The catch only swallows exceptions, and the statement after the try/catch is itself a bare return, so leaving early skips nothing. The return inside the getAndSet branch sits before the inner try/finally, so it never bypasses the reset of waking. Only a caller that set the flag itself enters that finally and clears it.

The comments have to move with the logic. The opening line now says the wait happens only while a select is running. The busy comment becomes one explaining that acquired means no select is running and a single wakeup suffices. The comments on the getAndSet gate, the bounded loop and the finally stay true as written and keep their meaning at the new indentation.

Some behaviour is deliberately left alone. The permit taken by the first tryAcquire in the idle case is still not handed back here, just as before. Whatever releases permits probably lives in the select loop, and changing that hand-off would be a different task. The unused executor local, the empty catch and the trailing return also stay. No other branch is touched, and the constructor, the m and v fields and the helpers a() and b() keep their meaning.

A test should use a wrapper whose semaphore starts with one free permit and a selector it can observe. After run() with m equal to 16, there should be exactly one wakeup, the call should return well under the old one-second stall, and waking should still be false. A second case should start the semaphore with no permits and release one from another thread after a short delay. That test should see run() block until the release, issue the final wakeup, and leave waking false afterwards. A third case should preset waking to true with no free permit, and check that the call wakes the selector twice without entering the loop and does not clear a flag it did not set.

@@ -389,57 +389,58 @@
         }
         case 16:
         {
-            // Wakes the selector, then waits briefly for a running select to give up its permit.
+            // Wakes the selector and, only while a select is running, waits briefly for it to
+            // give up its permit.
             SearchIndexRunnable wrapper = (SearchIndexRunnable) this.v;
             ThreadPoolExecutor executor = async.EventLoop.EXECUTOR;
             try
             {
                 Semaphore semaphore = wrapper.semaphore;
-                // busy is true when the permit was not free at once; in that case only the single
-                // wakeup below is sent.
-                boolean busy = !semaphore.tryAcquire();
+                // acquired is true when the permit was free at once, so no select is running and
+                // the single wakeup below is enough.
+                boolean acquired = semaphore.tryAcquire();
 
                 Selector selector = wrapper.selector;
                 selector.wakeup();
-                if (!busy)
-                {
-                    AtomicBoolean waking = wrapper.waking;
-                    // getAndSet lets just one caller do the waiting; a caller that finds the flag
-                    // already set only wakes the selector again.
-                    if (waking.getAndSet(true))
-                    {
-                        selector.wakeup();
-                    }
-                    else
+                if (acquired)
+                {
+                    return;
+                }
+
+                AtomicBoolean waking = wrapper.waking;
+                // getAndSet lets just one caller do the waiting; a caller that finds the flag
+                // already set only wakes the selector again.
+                if (waking.getAndSet(true))
+                {
+                    selector.wakeup();
+                    return;
+                }
+                try
+                {
+                    // At most 100 tries of 10 ms each, so the wait lasts roughly one
+                    // second at most; acquiring the permit or an interrupt ends it early,
+                    // and a final wakeup follows either way.
+                    for (int attempt = 0; attempt < 100; ++attempt)
                     {
                         try
                         {
-                            // At most 100 tries of 10 ms each, so the wait lasts roughly one
-                            // second at most; acquiring the permit or an interrupt ends it early,
-                            // and a final wakeup follows either way.
-                            for (int attempt = 0; attempt < 100; ++attempt)
+                            if (semaphore.tryAcquire(10L, TimeUnit.MILLISECONDS))
                             {
-                                try
-                                {
-                                    if (semaphore.tryAcquire(10L, TimeUnit.MILLISECONDS))
-                                    {
-                                        break;
-                                    }
-                                }
-                                catch (InterruptedException interruptedException)
-                                {
-                                    break;
-                                }
+                                break;
                             }
-                            selector.wakeup();
                         }
-                        finally
+                        catch (InterruptedException interruptedException)
                         {
-                            // Cleared in finally, so a later call can do the waiting again even if
-                            // the loop exits abruptly.
-                            waking.set(false);
+                            break;
                         }
                     }
+                    selector.wakeup();
+                }
+                finally
+                {
+                    // Cleared in finally, so a later call can do the waiting again even if
+                    // the loop exits abruptly.
+                    waking.set(false);
                 }
             }
             catch (Exception ex)
